A usage entry with incomplete data does not say so clearly. If its date cannot be formatted, the date is simply empty; an empty franchise name or payment method leaves an empty line; and an amount that falls back to the hyphen still carries a yen sign. A user cannot tell missing data from a drawing fault. Show the existing hyphen wherever the name, date or payment method is missing or only whitespace, and drop the yen sign when the amount is the hyphen. A whitespace-only remark should count as no remark. Complete entries must look as they do today.

The row has four values that can be absent, and today it treats them in three different ways. The amount passes the hyphen string resource to formatAmount, so it already has an explicit idea of what to show when there is no figure. The date takes the result of formatDateForSeparator and replaces null with an empty string. The franchise name and the payment method name go to their Text calls with no check at all.

The cause is that each fallback is decided on its own at the point of drawing. The comment beside the date says the empty string is there so that the row keeps its layout, which is a fair reason not to drop the Text, but it says nothing to the person reading the screen. An empty date next to an amount looks the same as a date that failed to draw.

The amount has the opposite fault. It does have a visible fallback, but the yen sign next to it is composed unconditionally. When the text is the hyphen, the row shows a hyphen followed by a currency unit, which reads like a damaged figure and not like an absent one. The unit only means something beside a number.

The payment method line has two gaps. With showDetails true and an empty paymentMethodName, the row spends the 8.dp spacer and a line of text on nothing. With a remark present and showAmountDetail false, the empty name goes into installmentInfoThisTime as the first argument, so the finished text has a hole where the method belongs. The remark itself is tested with isNotEmpty, so a remark of two spaces counts as real content and selects the formatted text.

I want one rule: a missing value is the hyphen. That resource is already used in this composable for exactly this purpose, so it needs no new wording and no translation. A more descriptive message, such as a sentence saying the date is unknown, would need a new string resource and would compete for width with the amount, which shares its row with the date. The hyphen is short and already part of how this screen speaks.

I read the hyphen once at the top of the Column, because the name, the date, the amount and the method line all sit inside it. A small private extension on a nullable String then does the replacement. It takes the placeholder as an argument, so it stays an ordinary function and not a composable one, and it accepts null because the date formatter can return null. Using isNullOrBlank in it puts null, the empty string and whitespace under the same rule, and any other text is returned untouched, without trimming.

An alternative is to leave out a Text when its value is missing. For the date that would move the start of the amount area, and for the name it would shorten the row and shift everything below it, so rows in the same list would have different shapes. It would also hide the fact that something is missing, which is the very thing I want to make visible. Keeping each Text and giving it a hyphen keeps the structure of the row and the Label, Date and Method test tags in place.

For the amount I move the formatted text into a local value, so that the same result is both drawn and compared with the hyphen. The choice between usageAmount and paymentAmount does not change, and neither does the call to formatAmount apart from receiving the already loaded string. The yen Text is then composed only when the result differs from the hyphen. I prefer this to testing the raw amount, because the rule about which amounts have no figure belongs to formatAmount, and repeating it here could let the two drift apart.

That comparison rests on formatAmount returning its argument unchanged when it has nothing to format. This is probably so, given how the argument is used, but it still has to be checked. If it wrapped the hyphen in other characters, the comparison would fail and the yen sign would stay as it is today, so the worst case is no improvement and not a lost currency sign on a real figure.

As an example, take an entry whose date formats to null and whose chosen amount formats to the hyphen. Today the Date text is an empty string, the Amount text is the hyphen, and the yen sign stands 2.dp to its right. Afterwards the Date text is the hyphen, the Amount text is the hyphen, and no yen sign is composed. The inner row arranges its children at the end, so the lone hyphen sits at the right edge of that space. With a date that formats to 2024.05.01 and an amount that formats to 12,000, both texts and the yen sign are exactly what they are now.

A second example concerns the method line, with showDetails true and showAmountDetail false. If paymentMethodName is empty and remark is 3/12, the present code formats installmentInfoThisTime with an empty string and 3/12; the new code formats it with the hyphen and 3/12, so the remark is kept and the gap is marked. If paymentMethodName is Card and remark is two spaces, the present code formats Card with the two spaces, whereas the new code shows Card alone. If both are empty, the line is an empty string today and the hyphen afterwards.

Some behaviour I leave alone on purpose. When showDetails is false, neither the method text nor its spacer appears, even if the method is missing, because the caller has asked for the short form. When showAmountDetail is true, the remark is still ignored whatever it contains. The signature of InstallmentItemContent is the same, so callers need no change. A caller may notice only the hyphens, the absent yen sign and the plain method name for a whitespace remark.

One small layout effect is worth knowing. A hyphen has some width where an empty string has none, so the area left for the amount is slightly narrower on a row without a date. The amount is an AutoSizeText limited to that area with an ellipsis for overflow, so a very long figure has a little less room there, though no less than beside a real date. The comments about the date and about the amount describe the old fallback, so they have to be rewritten along with the code, and the opening description should state the common rule.

A Compose test can pin this down through the existing tags. It should check that Label, Date and Method hold the hyphen for empty and whitespace input, and that Date does so for a date the formatter rejects. It should check that the yen text is absent when Amount is the hyphen and present beside a real figure, for both values of showAmountDetail. For the remark, one case with real text and one with only spaces are enough to fix the boundary. Finally, a complete entry should show the same texts as before, which guards against the placeholder reaching values that are present.

@@ -5,6 +5,11 @@
  * the parent's top, start and end. showAmountDetail controls two things: which amount is shown and
  * whether the remark can be added to the method line. showDetails only decides whether that method
  * line appears at all.
+ *
+ * Missing data is always visible: a franchise name, date or payment method that is absent or blank
+ * is shown as the hyphen string resource. An amount that formatAmount turns into that hyphen is
+ * shown without the yen sign, because the unit means nothing without a figure. A blank remark
+ * counts as no remark.
  */
 package app.payment2
 
@@ -62,10 +67,14 @@
                 .wrapContentHeight()
                 .padding(end = 16.dp)
         ) {
+            // The one placeholder for every missing value in this row. It is read here because the
+            // name, the date, the amount and the method line all need it.
+            val hyphen = stringResource(R.string.hyphen)
+
             // A long franchise name is cut to a single line with an ellipsis, so the row height
-            // does not grow with the name.
+            // does not grow with the name. A blank name shows the hyphen instead of an empty line.
             Text(
-                text = info.franchiseName,
+                text = info.franchiseName.orPlaceholder(hyphen),
                 modifier = Modifier
                     .padding(end = horizontalPadding)
                     .testTag("Label"),
@@ -83,11 +92,12 @@
                     .padding(end = horizontalPadding),
                 verticalAlignment = Alignment.Bottom
             ) {
-                // An empty string is shown when formatDateForSeparator returns null, so the row keeps its
-                // layout. The date is pinned to the top of the row, while the row itself aligns to
-                // the bottom.
+                // The hyphen is shown when formatDateForSeparator returns null or blank text, so the
+                // row keeps its layout and a missing date can be told from a drawing fault. The
+                // date is pinned to the top of the row, while the row itself aligns to the bottom.
                 Text(
-                    text = formatDateForSeparator(info.usageListDate, DateSeparator.PERIOD, true) ?: "",
+                    text = formatDateForSeparator(info.usageListDate, DateSeparator.PERIOD, true)
+                        .orPlaceholder(hyphen),
                     modifier = Modifier
                         .align(Alignment.Top)
                         .padding(top = 4.dp)
@@ -106,13 +116,18 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // When showAmountDetail is true this shows usageAmount, otherwise
-                    // paymentAmount, and the hyphen string resource is passed to formatAmount.
+                    // When showAmountDetail is true this takes usageAmount, otherwise
+                    // paymentAmount. The hyphen is passed to formatAmount as its fallback, so a
+                    // result equal to the hyphen means that there is no figure to show.
+                    val amountText = (if (showAmountDetail) info.usageAmount else info.paymentAmount)
+                        .formatAmount(hyphen)
+                    val hasAmount = amountText != hyphen
+
                     // weight(1f, fill = false) caps the amount at the free width without
                     // stretching it, which keeps the yen sign right beside it. alignByBaseline on
                     // both texts lines up the 22sp amount and the 12sp yen sign on one baseline.
                     AutoSizeText(
-                        text = (if (showAmountDetail) info.usageAmount else info.paymentAmount).formatAmount(stringResource(R.string.hyphen)),
+                        text = amountText,
                         modifier = Modifier
                             .weight(1f, fill = false)
                             .alignByBaseline()
@@ -125,13 +140,17 @@
                         shrinkRatio = 0.9f
                     )
 
-                    Text(
-                        text = stringResource(R.string.yen),
-                        modifier = Modifier
-                            .padding(start = 2.dp)
-                            .alignByBaseline(),
-                        style = IconSize.SIZE_12.normal(color = AppColors.blue, textAlign = TextAlign.Right)
-                    )
+                    // Without a figure the yen sign is left out, and Arrangement.End moves the
+                    // lone hyphen to the right edge.
+                    if (hasAmount) {
+                        Text(
+                            text = stringResource(R.string.yen),
+                            modifier = Modifier
+                                .padding(start = 2.dp)
+                                .alignByBaseline(),
+                            style = IconSize.SIZE_12.normal(color = AppColors.blue, textAlign = TextAlign.Right)
+                        )
+                    }
                 }
             }
 
@@ -140,18 +159,21 @@
             if (showDetails) {
                 // ----- 可変コンテンツ ----------------------------------------------------------------
                 Spacer(Modifier.height(8.dp))
+                // A blank method name becomes the hyphen before it is used, so neither the plain
+                // line nor the formatted one has a hole where the method belongs.
+                val methodName = info.paymentMethodName.orPlaceholder(hyphen)
                 // The remark is added only when both conditions hold. For example,
-                // showAmountDetail false with a non-empty remark formats installmentInfoThisTime
-                // with paymentMethodName and remark, while showAmountDetail true, or an empty
-                // remark, shows paymentMethodName alone.
-                val methodText = if (!showAmountDetail && info.remark.isNotEmpty()) {
+                // showAmountDetail false with a non-blank remark formats installmentInfoThisTime
+                // with methodName and remark, while showAmountDetail true, or a blank remark,
+                // shows methodName alone.
+                val methodText = if (!showAmountDetail && info.remark.isNotBlank()) {
                     stringResource(
                         R.string.installmentInfoThisTime,
-                        info.paymentMethodName,
+                        methodName,
                         info.remark,
                     )
                 } else {
-                    info.paymentMethodName
+                    methodName
                 }
                 Text(
                     text = methodText,
@@ -170,3 +192,8 @@
         )
     }
 }
+
+// Returns the placeholder for null, empty or whitespace-only text. Any other text is returned
+// unchanged, without trimming.
+private fun String?.orPlaceholder(placeholder: String): String =
+    if (this.isNullOrBlank()) placeholder else this
